Fetching a picture-dancing result can fail on the caller's side and still hit the server. When the callback is not a TaskPollCallback, or the call comes from a background thread, getDanceResult throws only after the GET is already in flight, so the server answers a request whose result nobody will handle properly. Rework the method so that a call which fails on its callback or its thread sends nothing. The exceptions should stay the same, and a correct call should still send the same single request and report to the same callback. Also state the callback requirement where callers will read it.

At present getDanceResult builds the URL and calls enqueue first, and only afterwards does the work that can reject the caller. The cast of resultCallback to TaskPollCallback sits inside the construction of LogSuccessCallback, below the enqueue call, and both observe calls come later still. The comment above the cast already admits the consequence: a wrong type throws ClassCastException while the request is in flight. The cause is purely the order of the steps.

The thread is the second way in. LiveData.observe insists on the main thread and throws IllegalStateException elsewhere. With the present order that exception also arrives after enqueue. The method is called from CheckJobResultRunnable, and a runnable is exactly the sort of place where a later change of executor could move the call off the main thread without anyone thinking about this method. I don't claim it happens now, only that the method should fail cleanly if it does.

Take task id "42" with a ResultCallback that is some other implementation. Today the path becomes "/ai/video/picture-dancing/42", the GET is enqueued, and then the cast throws; the response later lands in two LiveData that have no observers. With the new order the cast runs right after resultLiveData is created, so the same ClassCastException comes out and no request exists. For "42" with a proper TaskPollCallback on the main thread, the same URL is requested once, with the same header and parse target, and the same two handlers receive the values.

I considered moving only the cast, which would be the smallest fix. It solves the type case but leaves the thread case as it is, because observe would still follow enqueue. Attaching the observers first covers both. The other candidate is an instanceof test that returns quietly or picks another handler, but that would hide a programming error that surfaces today, and callers would notice the difference. Keeping the plain cast keeps the exception type.

Observing before sending is safe for delivery. The existing comment relies on LiveData handing its latest value to an observer that becomes active later, which is what makes the present order work at all. Once the observers are in place beforehand, a response simply reaches them when it arrives, or when the owner becomes active again. The call to postLoading still comes before observe, as it does now, so whatever it puts into mutableLiveData meets the observer in the same sequence.

I move the observer setup into a small private method, so that getDanceResult reads as prepare, observe, send. Inside it I construct both handlers before either one is attached. If a constructor rejects its arguments, no half-registered pair is left on the owner. The handler kinds 1 and 20 and the adapter kind 12 stay as they are, since their meaning is settled elsewhere. The file comment describes the old sequence, so it has to change too, and the method gets documentation that names the callback requirement.

Some things remain deliberately untouched. A null callback passes the cast, as it does today, and whether a handler then objects is up to its constructor; any objection now comes before the request. An owner that is already destroyed makes observe return silently, so the request still goes out in that case. That is not a failing call, and stopping it would be a separate decision. If buildRequest or enqueue itself throws, the observers are already attached, but they sit on LiveData local to this one call, and at most the loading state can reach them.

A test should pin down that a ResultCallback of the wrong type yields ClassCastException with zero requests recorded, and that a call from a background thread yields IllegalStateException, again with zero requests. A third case should run a valid call on the main thread and check that exactly one GET goes out for the given id and that the callback receives the result. An immediate response is worth including there, because it exercises the new order most directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of one picture-dancing task by id and reports it to a callback tied to a
- * lifecycle. getDanceResult enqueues a GET whose LiveDataCallback gets two LiveData and the parse
- * target ResponseDanceCreateTaskJob. It then observes both: one through LogSuccessCallback kind 1
- * and the other through TaskResultHandler kind 20, both using the same callback.
+ * lifecycle. getDanceResult first observes two LiveData: one through LogSuccessCallback kind 1 and
+ * the other through TaskResultHandler kind 20, both using the same callback. Only then does it
+ * enqueue a GET whose LiveDataCallback gets both LiveData and the parse target
+ * ResponseDanceCreateTaskJob.
  */
 package app.api;
 
@@ -37,8 +38,18 @@
      */
     public static final String configValue = LanguageUtils.getTranslationLanguage();
 
+    /**
+     * Asks once for the result of a picture-dancing task and reports it to the callback. A callback
+     * of the wrong type or a call from a background thread throws before any request goes out.
+     *
+     * @param taskId         id of the task whose result is wanted
+     * @param resultCallback must be a TaskPollCallback, otherwise a ClassCastException is thrown
+     * @param lifecycleOwner owner whose lifecycle the observers are tied to
+     */
     public final void getDanceResult(String taskId, ResultCallback resultCallback, LifecycleOwner lifecycleOwner) {
         MutableLiveData resultLiveData = UrlBuilder.createLiveData(taskId, "taskId");
+        // Cast up front, so a wrong type fails while nothing has been sent yet.
+        TaskPollCallback taskPollCallback = (TaskPollCallback) resultCallback;
         MutableLiveData mutableLiveData = new MutableLiveData<>();
         String path = "/ai/video/picture-dancing/".concat(taskId);
         String url = RecCloudUtils.postLoading(mutableLiveData).append(getHostUrl()).append(path).toString();
@@ -55,15 +66,20 @@
             }
             url = builder.build().toString();
         }
-        // Enqueued before the observers are attached; LiveData hands its latest value to an
-        // observer once it becomes active, so a response that arrives first is still delivered.
+        // Enqueued after the observers are attached: observe throws off the main thread, and it
+        // has to do so before the request is in flight.
+        observeDanceResult(taskId, resultLiveData, mutableLiveData, taskPollCallback, lifecycleOwner);
         RecCloudUtils.buildRequest(url, params, header).enqueue(new LiveDataCallback(resultLiveData, mutableLiveData, ResponseDanceCreateTaskJob.class, new RepositoryResponseHandler(this, 0)));
-        TaskPollCallback taskPollCallback;
-        // resultCallback must be a TaskPollCallback; the cast runs after the request is already
-        // enqueued, so a wrong type throws ClassCastException while the request is in flight.
-        LogSuccessCallback logSuccessCallback = new LogSuccessCallback(1, taskPollCallback = (TaskPollCallback) resultCallback);
+    }
+
+    /**
+     * Ties both LiveData of one request to the callback. Both handlers are created before the first
+     * observer is attached, so a failing constructor leaves nothing registered on the owner.
+     */
+    private void observeDanceResult(String taskId, MutableLiveData resultLiveData, MutableLiveData mutableLiveData, TaskPollCallback taskPollCallback, LifecycleOwner lifecycleOwner) {
+        LogSuccessCallback logSuccessCallback = new LogSuccessCallback(1, taskPollCallback);
+        TaskResultHandler taskResultHandler = new TaskResultHandler(20, taskPollCallback, taskId);
         resultLiveData.observe(lifecycleOwner, new ObserverAdapter(12, logSuccessCallback));
-        TaskResultHandler taskResultHandler = new TaskResultHandler(20, taskPollCallback, taskId);
         mutableLiveData.observe(lifecycleOwner, new ObserverAdapter(12, taskResultHandler));
     }
 }
